Fetching the device UUID gives up on the first network error. One dropped connection during login means no UUID, and every caller has to write its own retry loop around the model. The model already counts attempts in tryCount, but nothing uses that count to try again. Callers should be able to say how many attempts one request may make, and transport errors should be retried up to that limit before the listener hears of failure. Server rejections should still fail at once. Existing callers that never set a limit must see exactly one attempt, as today.

requestData increments tryCount and then checks that param and mContext are set. It issues one NetOperate request with a 20 second timeout. onResponse stores the UUID and calls onSuccess unless BaseUtils.handleStatus rejects the result, in which case it calls onFailed. onErrorResponse calls onFailed unconditionally. So any transport error ends the request. The public tryCount field and its "每次尝试次数" comment suggest the author had retries in mind, but the file never compares tryCount to anything.

The gap matters because the UUID request runs during login. The login helper creates a fresh GetUUIDModel, calls setParam with the application context and then requestData, so a single flaky connection at that moment leaves the device without a UUID. A retry policy belongs in this model. The model knows the difference between a transport error and a server rejection, and a caller only sees onFailed for both.

I want a configurable upper bound on attempts per requestData call, with the first attempt included. I'll add a private maxAttempts field, defaulting to 1, with a setter that clamps anything below 1 up to 1, plus a matching getter. With the default of 1 the behaviour is identical to today, so the login helper, which never sets it, keeps a single attempt and the same tryCount increments.

The obvious shortcut is to compare tryCount against the limit. That is wrong here. tryCount is public, is never reset, and counts every requestData call over the model's lifetime. If a caller reused one model, its second requestData would find the budget already spent by the first. So I'll count attempts per call. The public requestData becomes a thin entry point that calls a private doRequest with attempt 1 and the limit as it stands at that moment. doRequest then passes attempt plus 1 on each retry. Capturing the limit at the start means a setMaxAttempts call made while a request is in flight does not change how many tries that request gets.

tryCount keeps its place at the top of the per-attempt body, before the param and context checks. It now goes up once per attempt, automatic retries included. That is the closest fit for "每次尝试次数", and it is a change callers can observe when retries are on. The Javadoc on tryCount currently says it counts requestData calls, which would become false, so I'll reword it to say it counts attempts, including retries, and still note that it is never reset.

Only onErrorResponse retries. A result that handleStatus rejects means the server answered and said no. Asking again with the same param would most likely get the same answer and could repeat whatever side effects handleStatus has on mContext. So that branch still calls onFailed at once, and I'll extend its comment to say so. The early param or mContext check is not retried either. Nothing about a missing param changes between attempts, and retrying it would only burn the budget and inflate tryCount. That path only happens on the first attempt anyway, because retries are issued only after a request was actually sent.

Retries reuse this.param as it is when the retry fires. Normally that is the same additionalId as the first attempt, which seems right: it is one logical request for one UUID. If a caller calls setParam while a retry chain is running, the next attempt picks up the new param and context. That matches how requestData already reads the fields rather than copying them. The retry is immediate, with no delay. Adding a Handler-based backoff would drag in Looper concerns the model does not have today, and each attempt already waits up to the 20 second timeout before failing.

Here is a worked example with the limit set to 3, where the first two requests hit transport errors and the third succeeds. Under the present lines, the first error calls onFailed, tryCount is 1, and nothing is stored. Under the new lines, onErrorResponse fires with attempt 1, then attempt 2, each below the limit of 3, so doRequest runs again. The third response passes handleStatus and the UUID is written to SharedPreferencesManager, the user store listener and TDLogDiskManager. onSuccess is called exactly once, and tryCount ends at 3. With three errors in a row under the same limit, onFailed is called once after attempt 3 and tryCount is 3.

With the default limit, one transport error gives one onFailed and tryCount goes from 0 to 1, exactly as now. A setMaxAttempts(0) or a negative value is clamped to 1, so it cannot disable the request entirely or make the comparison attempt < limit meaningless. The listener is called exactly once per requestData in every path, which is the contract callers rely on. They must never get onFailed followed by onSuccess.

I'll also add a sentence to the file header saying that transport errors are retried up to the configured number of attempts and server rejections are not. A reader of the class comment then knows the failure callback may arrive after several requests.

A test should pin down a few things. With the default, one error gives one onFailed, one request, and tryCount 1. With a limit of 3, error, error, success gives one onSuccess, three requests, and tryCount 3. With a limit of 3, three errors give one onFailed and three requests. A handleStatus rejection on the first response gives onFailed after a single request, whatever the limit. Finally, two consecutive requestData calls on the same model with a limit of 2 each get their own two attempts, even though tryCount keeps growing.

@@ -2,7 +2,8 @@
  * Asks the server for a device UUID and, on success, stores it in shared preferences, the
  * user-store listener and the disk log manager before notifying the listener. setParam must run
  * first, because it supplies the context and builds the request's additionalId. Without it,
- * requestData reports failure at once.
+ * requestData reports failure at once. Transport errors are retried up to the number of attempts
+ * set with setMaxAttempts (one by default); responses that the server rejects are not retried.
  */
 package com.calrero.base.mvp.model;
 
@@ -27,9 +28,15 @@
     private Context mContext;
     private GetUUIDParam param;
     /**
-     * Counts requestData calls, whether they fail or not. It is public and is never reset here.
+     * Counts request attempts, automatic retries included, whether they fail or not. It is public
+     * and is never reset here.
      */
     public int tryCount=0;//每次尝试次数
+    /**
+     * Upper bound on attempts per requestData call, the first one included. Only transport errors
+     * are retried. The default of 1 keeps a single attempt.
+     */
+    private int maxAttempts = 1;
 
     public GetUUIDModel(){
         // Starts with the application-wide context. setParam replaces it with the context it is
@@ -37,7 +44,24 @@
         this.mContext = BaseApplication.getGlobalContext();
     }
 
+    /**
+     * Sets how many attempts one requestData call may make before the listener hears of failure.
+     * Values below 1 are treated as 1. The limit is read when requestData starts, so changing it
+     * does not affect a request already in flight.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts(){
+        return maxAttempts;
+    }
+
     public void requestData(final GetUUIDListener listener){
+        doRequest(listener, 1, maxAttempts);
+    }
+
+    private void doRequest(final GetUUIDListener listener, final int attempt, final int limit){
         // Incremented before the checks, so an attempt that fails immediately still counts.
         tryCount++;
         if (param == null || mContext == null) {
@@ -51,7 +75,7 @@
                     @Override
                     public void onResponse(GetUUIDResult ret) {
                         // A response that handleStatus rejects is reported as a failure, and
-                        // nothing is stored.
+                        // nothing is stored. The server has answered, so it is not retried.
                         if (!BaseUtils.handleStatus(mContext, ret)){
                             listener.onFailed();
                             return;
@@ -66,6 +90,12 @@
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy errorProxy) {
+                        // Transport errors are retried with the current param until the limit
+                        // captured by requestData is reached.
+                        if (attempt < limit) {
+                            doRequest(listener, attempt + 1, limit);
+                            return;
+                        }
                         listener.onFailed();
                     }
                 }, GetUUIDResult.class)
